Both text watchers on the phone login screen redo their full visual update on every keystroke. Each typed or deleted character copies the field into a new string, looks up a drawable id and a colour id by name, resolves the colour, and sets the field's icon, underline and (for the username) clear-icon visibility again. It does this even when the field was already filled and nothing visible changes. Typing should only refresh a field's icon and underline when it switches between empty and filled. The login button must still enable and disable exactly as it does now.

The two afterTextChanged callbacks run once per character the user types or deletes and once per paste, so they are the busiest code on this screen. Today each callback does three things. It calls toString() on the Editable only to read its length, and for the other field it calls getText().toString() just to test for emptiness. In the filled branch it updates the login button. It then resets the icon through setImageResource(FYResUtils.getDrawableId(...)) and the underline through setBackgroundColor(ContextCompat.getColor(..., FYResUtils.getColorId(...))), and the username watcher also sets mIvClear's visibility. The empty branch mirrors this with the idle drawables and the "line" colour.

That work is wasted most of the time. Take typing "abc" into an empty username while the password holds "x". Under the current lines, "a", "b" and "c" each build two throwaway strings. Each also makes two by-name lookups through FYResUtils, which probably resolve identifiers at runtime and are not cheap. Each resolves a colour and asks the ImageView to take the same image again, which probably reloads the drawable and schedules a layout pass. Yet only the first character changes what the user sees. The second and third only confirm that login stays enabled.

The fix I want is to remember, per field, whether it was last shown as filled or empty. The icon, underline and clear-icon work then runs only when that state flips. The button logic stays on every call, because it depends on both fields. Under the new lines, the same "abc" repaints once on "a", and "b" and "c" only call mZoomLogin.setEnabled(true). Deleting back down to one character repaints nothing. Deleting the last one flips the state to empty and restores the idle look once.

Another route would be to resolve the two drawable ids and two colours for each field once in initView and keep them in fields. That would make each call cheaper, but every keystroke would still push the same image and colour into the views again. Watching for the empty/filled transition removes the repeated view updates and the lookups together, and it needs nothing beyond the fragment's own state. I also read lengths straight from the Editable with s.length() and getText().length(), since Editable is a CharSequence. That gives the same number without a copy, and the result is still untrimmed, so a field holding only spaces still counts as filled, as the existing comment says.

The remembered state has to start as "unknown" and not as false. I do not know for sure that the layout's initial icon and underline match the idle look the watcher applies. If I started from false, the first empty-text event would be skipped, and the code would assume a look it never set. With a nullable Boolean starting at null, the first callback always repaints, exactly as today. Every later callback compares the new boolean against the stored one. The comparison only unboxes after the null check, so it cannot throw.

The fragment's view can be torn down and inflated again while the fragment object lives on, and initView then runs again on fresh views. Those views show whatever the layout gives them, so stale state from the old views would wrongly suppress the first repaint. I therefore reset both states to null in initView, right before the watchers are attached. A restored EditText text after recreation fires the watcher, and with the state at null that callback repaints correctly.

The button must behave exactly as before, so I keep its logic outside the transition check. When the field is filled, setEnabled(true) is called only if the other field is non-empty. When it is empty, setEnabled(false) is called unconditionally, matching the comment that emptying either field disables login at once. Take the case of typing into the password while the username is already filled. The password goes from "" to "p", the state flips, and the password icon and underline repaint. The button enables because the username's length is not zero. The next character, "pw", only calls setEnabled(true) again, which is harmless.

The clear icon needs a separate check. It now changes only on a transition, so I need to know that nothing else toggles it. The onClick handler only calls mEtUsername.setText(""), which fires the watcher. For a filled field that is a filled-to-empty transition, so the icon still hides and the idle look still returns, and that handler's comment stays true. When the field is already empty the icon should already be gone, so it cannot be tapped. The presenter only reads the fields and shakes them through onErrorView, and as far as I can tell it does not touch the icons.

Nothing public changes. mVUsername and the other public view fields keep their names, and getUsername, getPassword and onErrorView are untouched. The switch-account dialog still builds the fragment with its no-argument constructor. The login test still finds it as a child of the dialog. The new state fields are private and say in a short comment what they hold.

A test should type several characters into the username with the password empty and check that the button stays disabled. It should then type into the password and check that the button enables. After that, deleting the username down to nothing should disable the button, hide the clear icon, and restore the idle drawable and the "line" underline colour. A second case should tap the clear icon on a filled username and check the same idle result. It would also help to check that typing a second character leaves the icon and underline on the active look.

@@ -44,6 +44,12 @@
      */
     public View mVUsername;
     public View mVPassword;
+    /**
+     * Whether each field was last painted as filled, or null before the first text change on the
+     * current view. The watchers repaint the icon and underline only when this flips.
+     */
+    private Boolean mUsernameFilled;
+    private Boolean mPasswordFilled;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +89,10 @@
             mTvService.setVisibility(android.view.View.GONE);
         }
 
+        // A freshly inflated view shows the layout's own look, so the next text change must repaint.
+        mUsernameFilled = null;
+        mPasswordFilled = null;
+
         mEtUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,20 +106,31 @@
             public void afterTextChanged(Editable s) {
                 // Login is enabled only when both fields are non-empty. For example, typing "a"
                 // with an empty password leaves the button disabled, and the password watcher
-                // enables it once the password gets a character. Length is not trimmed here, so a
-                // field holding only spaces counts as filled.
-                if(s.toString().length() != 0){
-                    if(mEtPassword.getText().toString().length() != 0){
+                // enables it once the password gets a character. Length is read straight from the
+                // Editable without copying it and is not trimmed, so a field holding only spaces
+                // counts as filled.
+                boolean filled = s.length() != 0;
+                if(filled){
+                    if(mEtPassword.getText().length() != 0){
                         mZoomLogin.setEnabled(true);
                     }
+                } else {
+                    // Emptying either field disables login at once, whatever the other field
+                    // holds.
+                    mZoomLogin.setEnabled(false);
+                }
+                // The icon, clear icon and underline only change when the field switches between
+                // empty and filled, so typing inside a filled field skips the resource lookups.
+                if(mUsernameFilled != null && mUsernameFilled == filled){
+                    return;
+                }
+                mUsernameFilled = filled;
+                if(filled){
                     // Only the username field shows and hides the clear icon.
                     mIvClear.setVisibility(android.view.View.VISIBLE);
                     mIvUsername.setImageResource(FYResUtils.getDrawableId("usericonactivate"));
                     mVUsername.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(),FYResUtils.getColorId("color_red")));
                 } else {
-                    // Emptying either field disables login at once, whatever the other field
-                    // holds.
-                    mZoomLogin.setEnabled(false);
                     mIvClear.setVisibility(android.view.View.GONE);
                     mIvUsername.setImageResource(FYResUtils.getDrawableId("usericon"));
                     mVUsername.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(),FYResUtils.getColorId("line")));
@@ -130,16 +151,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().length() != 0){
-                    if(mEtUsername.getText().toString().length() != 0){
+                boolean filled = s.length() != 0;
+                if(filled){
+                    if(mEtUsername.getText().length() != 0){
                         mZoomLogin.setEnabled(true);
                     }
+                } else {
+                    mZoomLogin.setEnabled(false);
+                }
+                if(mPasswordFilled != null && mPasswordFilled == filled){
+                    return;
+                }
+                mPasswordFilled = filled;
+                if(filled){
                     // The password watcher mirrors the username one but has no clear icon to
                     // toggle.
                     mIvPassword.setImageResource(FYResUtils.getDrawableId("passwordiconactivate"));
                     mVPassword.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(),FYResUtils.getColorId("color_red")));
                 } else {
-                    mZoomLogin.setEnabled(false);
                     mIvPassword.setImageResource(FYResUtils.getDrawableId("passwordicon"));
                     mVPassword.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(),FYResUtils.getColorId("line")));
                 }
